While the PK leaderboard dialog is open, a tab that has loaded rows never asks the server again, so the ranking goes out of date and the only remedy is to close and reopen the dialog. Tapping the tab that is already selected should fetch that leaderboard again and show the new result, including when it has become empty. If that fetch fails, the existing rows should stay, with a short toast saying so. An older response must never overwrite a newer one. Switching between tabs should keep using the rows already loaded.

Both loaders start with the same test. laodRankReceive checks mRankReceiveList and laodPkRankSend checks mRankSendList, and if the cache is not empty they pass it to reSetData and make no request. The click handler calls these loaders whichever tab was selected before, so a tap on the selected tab takes the cached path too. Nothing in the handler lets the user say that the rows on screen are too old.

For a leaderboard this is a real gap, because a PK ranking probably changes while the room is active. Suppose mRankReceiveList holds A then B, and the server now ranks B above A. Under the present lines, a tap on btnCharm calls updateSelection(0), finds the cache non-empty and shows A then B again. The tap costs nothing and tells the user nothing. Repeating it gives the same rows every time.

I want a tap on the already selected tab to mean refresh. That gesture is free today, since all it does with a filled cache is redraw the same rows. It also needs no new view in the layout, whereas a pull gesture or a button would. Switching to the other tab keeps its current meaning, which is to show the cache if there is one and to request otherwise.

The handler has to find out whether the tab was already selected before it calls updateSelection, because that call moves mSelectedIndex. After the call the comparison would be true for every tap, and every switch would then go to the network. So I read index == mSelectedIndex into a local first and pass it to the loader. The call to updateSelection still comes before the load, as the comment there requires, because the callbacks compare against mSelectedIndex.

Each loader takes a refresh parameter that defaults to false. The plain laodRankReceive() call that ends the view setup therefore keeps its present behaviour. I considered clearing the cache in the click handler instead, which would force a request with no parameter at all. However, that throws away the rows before the replacement has arrived, and a failed refresh would then have nothing to fall back on.

Failure is the case that needs the most care. Today both failure callbacks call reSetData(null) when their tab is selected. That is reasonable now, because a request is only sent when the cache is empty. With refresh, the same call would wipe a good list because of one network error. I therefore route both failures through showLoadFailure, which receives the tab's cache. If the cache is empty it calls reSetData(null) as before, and otherwise it leaves the rows alone and shows a toast.

The toast matters because otherwise a failed refresh looks exactly like a successful one whose ranking has not changed. It is possible that ChatViewModel already reports request errors to the user in some way. That still has to be checked, since two messages for one failure would be clumsy. A first load that fails still shows the empty view and gets no new message from this dialog.

Success has a subtler problem. The present callbacks assign the cache only inside it.l?.let, so a response with a null l leaves the cache as it was. On a refresh the old rows would vanish from the screen but survive in mRankReceiveList, and they would come back after a switch to the other tab and back. The new callbacks assign the cache from it?.l?.toMutableList() whatever the value is. A null result therefore clears the cache, and an empty list replaces it with an empty one.

Refresh also makes overlapping requests for one tab more likely. The existing guard only compares mSelectedIndex, and two requests for tab 0 both pass it. If the second response arrives first, the first one then overwrites it with older rows and caches them. So I give each tab a counter, which goes up by one per request. A callback continues only if its own number is still the latest for that tab.

For example, say the first load of tab 0 took number 1 and the user then taps btnCharm twice, so numbers 2 and 3 are in flight. If response 3 arrives with B then A, it is shown and cached. If response 2 arrives later with A then B, requestId is 2 while mReceiveRequestId is 3, so it is dropped. With only the mSelectedIndex check, response 2 would win and the refresh would appear to go backwards.

An in-flight flag that ignores further taps would be the obvious alternative. I prefer the counter because a flag must be reset on every way a request can end, and I would have to confirm that one of the callbacks always runs. If one path were missed, refresh would be dead until the dialog closed. The counter has no such state to get stuck in. Its cost is that a usable response is dropped when a newer request has started, even if that newer one then fails.

The counters are separate for the two tabs on purpose. Say a refresh of tab 0 is running and the user switches to tab 1, which sends its own request, and then returns to tab 0. With one shared counter the tab 0 response would be rejected although that tab is selected again. With separate counters it is shown. If the response arrives while tab 1 is selected, it is still dropped, as the file already does, and another tap on tab 0 after returning fetches again.

Both success callbacks now hand their list to reSetData, whose comment says that it copies the list and shows the empty view when given null. That replaces two nearly equal blocks, of which only the send one called setList. The comment on mChartList explains that difference, so it has to change, and so do the comment on the caches and the file header. Callers construct PKChartRankDialog without arguments and ask whether it is showing, so nothing changes for them.

A test should drive the tab clicks against a fake ChatViewModel. It should pin down that switching to a loaded tab sends no request, while tapping the selected tab sends exactly one. A failed refresh must leave both rows and cache unchanged, and a failed first load must still end in the empty view. A refresh answered with a null l should empty the list and stay empty after switching away, apart from the new request that an empty cache causes. Finally, two responses delivered in reverse order should leave the newer rows on screen.

@@ -3,8 +3,10 @@
  * getRankReceive and tab 1 through getPkRankSend on ChatViewModel. The caller must set roomId
  * before showing; it survives recreation through the saved-state bundle, and a blank id dismisses
  * the dialog at once. Each tab's result is cached in its own list and copied into the single
- * mChartList that backs the adapter. mSelectedIndex is checked in every callback, so a response
- * for a tab that is no longer selected is dropped. Each row's rank comes from its adapter
+ * mChartList that backs the adapter. Switching tabs reuses a non-empty cache, while tapping the
+ * tab that is already selected requests its list again. mSelectedIndex and a per-tab request
+ * number are checked in every callback, so a response is dropped if its tab is no longer selected
+ * or if a newer request for the same tab has been sent. Each row's rank comes from its adapter
  * position: ranks 1 to 3 get a medal image, a crown and a coloured avatar border.
  */
 package cn.calravio.chatroom.pk.dialog
@@ -59,13 +61,14 @@
     var roomId: String? = null
     private var adapter: BaseQuickAdapter<PKChart, BaseViewHolder>? = null
     /**
-     * Handed to the adapter at construction and then only cleared and refilled in place, so the
-     * receive callback can refresh rows with notifyDataSetChanged alone.
+     * Handed to the adapter at construction and then only cleared and refilled in place, which
+     * reSetData does for cached rows and fresh responses alike.
      */
     private var mChartList: MutableList<PKChart>? = null
     /**
-     * Per-tab caches: a non-empty cache is shown without a network call. They hold copies
-     * (toMutableList), so clearing mChartList leaves them intact.
+     * Per-tab caches: on a tab switch a non-empty cache is shown without a network call. A refresh
+     * skips the cache and replaces it once the response arrives; if the refresh fails, the cache
+     * is kept. They hold copies (toMutableList), so clearing mChartList leaves them intact.
      */
     private var mRankSendList: MutableList<PKChart>? = null
     private var mRankReceiveList: MutableList<PKChart>? = null
@@ -133,13 +136,16 @@
         }
         textViews.forEachIndexed { index, textView ->
             textView.clickWithTrigger {
+                // Tapping the selected tab asks for fresh rows. This is read first because
+                // updateSelection moves mSelectedIndex.
+                val refresh = index == mSelectedIndex
                 // Selection is updated before the load so the callbacks' mSelectedIndex check sees
                 // the new tab.
                 updateSelection(index)
                 if (index == 0) {
-                    this.laodRankReceive()
+                    this.laodRankReceive(refresh)
                 } else {
-                    this.laodPkRankSend()
+                    this.laodPkRankSend(refresh)
                 }
             }
         }
@@ -195,68 +201,72 @@
         laodRankReceive()
     }
 
-    private fun laodPkRankSend() {
-        // Cache hit: show stored rows without a request.
-        if (!AppStringUtils.isCollectionEmpty(mRankSendList)) {
+    /**
+     * Loads the send leaderboard (tab 1). With refresh set, the cache is skipped and the server is
+     * always asked.
+     */
+    private fun laodPkRankSend(refresh: Boolean = false) {
+        // Cache hit: show stored rows without a request, unless the user asked for fresh ones.
+        if (!refresh && !AppStringUtils.isCollectionEmpty(mRankSendList)) {
             this.reSetData(mRankSendList);
         } else {
+            mSendRequestId++
+            val requestId = mSendRequestId
             chatViewModel.getPkRankSend(roomId.orEmpty(), {
             }, {
             }, {
-                // The user switched tabs while the request was running; writing now would replace
-                // the other tab's rows.
-                if (mSelectedIndex != 1) return@getPkRankSend
-                mChartList?.clear()
-                if (it != null) {
-                    it.l?.let { items ->
-                        mChartList?.addAll(items)
-                        // Only a non-null list is cached; an empty result stays "empty" for
-                        // isCollectionEmpty, so the next visit requests again.
-                        mRankSendList = items.toMutableList()
-                    }
-                }
-                adapter?.setList(mChartList)
-                adapter?.notifyDataSetChanged()
-                if (adapter?.data?.isEmpty() == true) {
-                    showEenpty()
-                }
-            }, {
-                // On failure, and only if this tab is still selected, the list is emptied and the
-                // empty view shown.
-                if (mSelectedIndex == 1) {
-                    reSetData(null)
+                // The user switched tabs while the request was running, so writing now would
+                // replace the other tab's rows; or a newer request for this tab has been sent.
+                if (mSelectedIndex != 1 || requestId != mSendRequestId) return@getPkRankSend
+                // The cache is replaced even by a null or empty result. Otherwise rows that the
+                // server no longer returns would come back on the next tab switch.
+                val items = it?.l?.toMutableList()
+                mRankSendList = items
+                reSetData(items)
+            }, {
+                // A failure counts only if this tab is still selected and no newer request runs.
+                if (mSelectedIndex == 1 && requestId == mSendRequestId) {
+                    showLoadFailure(mRankSendList)
                 }
             })
         }
     }
 
-    private fun laodRankReceive() {
-        if (!AppStringUtils.isCollectionEmpty(mRankReceiveList)) {
+    /**
+     * Loads the receive leaderboard (tab 0); refresh works as in laodPkRankSend.
+     */
+    private fun laodRankReceive(refresh: Boolean = false) {
+        if (!refresh && !AppStringUtils.isCollectionEmpty(mRankReceiveList)) {
             this.reSetData(mRankReceiveList);
         } else {
+            mReceiveRequestId++
+            val requestId = mReceiveRequestId
             chatViewModel.getRankReceive(roomId.orEmpty(), {
             }, {
             }, {
-                // Same stale-tab guard as the send path, for tab 0.
-                if (mSelectedIndex != 0) return@getRankReceive
-                mChartList?.clear()
-                if (it != null) {
-                    it.l?.let { items ->
-                        mChartList?.addAll(items)
-                        mRankReceiveList = items.toMutableList()
-                    }
-                }
-                // Unlike the send path, no setList call here; the adapter sees the edits because
-                // it shares mChartList.
-                adapter?.notifyDataSetChanged()
-                if (adapter?.data?.isEmpty() == true) {
-                    showEenpty()
-                }
-            }, {
-                if (mSelectedIndex == 0) {
-                    reSetData(null)
+                // Same stale-tab and stale-request guard as the send path, for tab 0.
+                if (mSelectedIndex != 0 || requestId != mReceiveRequestId) return@getRankReceive
+                val items = it?.l?.toMutableList()
+                mRankReceiveList = items
+                reSetData(items)
+            }, {
+                if (mSelectedIndex == 0 && requestId == mReceiveRequestId) {
+                    showLoadFailure(mRankReceiveList)
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a failed request for the selected tab, whose cache is cachedList. Without cached
+     * rows the empty view is shown. With cached rows the request was a refresh, so the rows stay
+     * on screen and a toast tells the user that they are not fresh.
+     */
+    private fun showLoadFailure(cachedList: MutableList<PKChart>?) {
+        if (AppStringUtils.isCollectionEmpty(cachedList)) {
+            reSetData(null)
+        } else {
+            ToastUtils.show("刷新失败，请稍后重试")
         }
     }
 
@@ -317,6 +327,13 @@
 
     private lateinit var textViews: List<TextView>
     private var mSelectedIndex = 0
+    /**
+     * Number of the latest request of each tab. A refresh can overlap an earlier request for the
+     * same tab, and only the response to the latest one may change the rows. The tabs count
+     * separately, so a request for one tab does not invalidate a running one for the other.
+     */
+    private var mSendRequestId = 0
+    private var mReceiveRequestId = 0
     /**
      * Restyles every tab: the selected one gets the tab background, dark text and the DinA bold
      * font, and the others lose their background. mSelectedIndex changes only if selectedIndex
